When the AI feedback sheet is sent, the listener receives the dialog's own live list of reasons. If a screen keeps that list and then resets the sheet, the reasons it was given disappear, so feedback could go out without them. Whatever the listener receives must stay as it was when Send was tapped.

The form code also needs consolidating. The four reasons are handled by four copies of the same code, and the 2000-character limit is repeated in several spots, so they can drift apart. Each rule should live in one place, with the sheet looking and behaving as it does today.

The serious problem is in onSendClick. It calls back.onSubmit(suggestion, selectedReasons), so the listener gets a reference to the very list the dialog uses to track the ticked boxes. The text half of that call is safe, because a String is immutable, but the list half is still owned and changed by the dialog. The documentation on onSubmit says what the numbers mean and in which order they come, but it does not warn that the list can change later.

The first thing that changes it is reset, which starts with selectedReasons.clear(). Suppose the user ticks reason 1, then reason 3, and types " slow ". Today onSubmit receives "slow" and a list holding 1 and 3. If the receiver keeps that list for a request it builds later and calls reset in between, the list it kept is empty by the time it is read. With a copy, the dialog's list becomes empty and the receiver still holds 1 and 3.

This pattern is realistic in this program. EmailAiReplyActivity calls both reset and hide on its dialog, and clearing the form around a submission is the natural reason to do so. Whether that screen reads the reasons before or after the reset still has to be checked, but the dialog should not make correctness depend on that order. Nothing in the signature tells a caller that the order matters.

The sharing also works in the other direction. A receiver that sorts or clears the list it was given alters the dialog's selection while the checkable views still show their ticks. If it clears the list, the next recalculation of the Send state finds no reason selected and disables the button, although boxes are visibly ticked. Handing over a separate list rules out both directions at once.

I make the copy in onSendClick, at the moment of the call, with ArrayList(selectedReasons). The alternative is to let reset assign a fresh list instead of clearing the current one. That would protect a receiver from reset only: ticking or unticking a box after a submission would still alter the list already handed out. Copying at the boundary covers every later change, and it keeps the parameter type ArrayList<Int>, so existing listeners compile as they are.

The second need is structural. onReason1Click to onReason4Click are the same function four times, differing only in which view they read and which number they pass to setReasonSelected. Each takes a View parameter it never uses, and each opens a run block on dialogBinding only to write dialogBinding!! again inside it. The same four views are then listed once more in reset to be unticked. Adding or reordering a reason means touching all of these spots consistently, and a forgotten one would still compile.

I replace this with one function, reasonViews, which returns the four views in reason order. initView goes through it with an index and registers one click listener per view, passing index + 1 as the reason number. The view at index 0 therefore stands for reason 1 and the view at index 3 for reason 4, which are exactly the pairs the four handlers hard-code today. reset uses the same function to untick everything, so wiring and clearing can no longer cover different sets of views.

I considered deriving the selection from the views at send time, which would make selectedReasons unnecessary. That would break the documented contract, because onSubmit promises the numbers in the order they were ticked, and the views only know whether they are ticked. A user who ticks 3 and then 1 must still produce 3, 1 and not 1, 3. So the list stays, and setReasonSelected remains the function that keeps it in step with the views.

The click listener has to read isChecked at click time, not when it is registered. A compound button toggles before its click listener runs, so the value already reflects the new state. The existing remark about this sits in only one of the four handlers. I keep it next to the single listener, where it explains the whole mechanism.

The text limit has the same kind of duplication. The number 2000 appears in the comparison in afterTextChanged, as the string "2000" for buildSlashSpan, as a format argument for R.string.slant, and again in the condition in updateSendButton. If someone raised only one of them, the counter could show a limit that the button does not enforce. A single MAX_TEXT_LENGTH constant feeds all four uses, and the expression that reads and trims the text moves into one helper, because the counter, the button and the submission must all measure the same string.

The boundary must not move. Today a trimmed length of 2000 takes the plain counter branch and leaves Send dependent on the reasons, while 2001 takes the coloured branch and disables Send. The new counter function still tests for a length greater than the limit, and the button condition becomes at least one reason and a length of at most the limit. With one reason ticked, 2000 characters give an enabled button and 2001 a disabled one, the same as now. Empty text with one reason also stays sendable.

I move the counter code into its own function but call it only from afterTextChanged. It would be tempting to have one refresh function that updates the counter and the button together on every event. However, that would also write the counter when the sheet is built and on each tick, where today nothing writes it. The text the user sees before typing would then come from a different source, which is a visible change nobody needs. updateSendButton keeps its signature, and reset still sets the text to an empty string, which fires the watcher as before.

For callers, the only difference is that the reasons they receive no longer change underneath them. The FeedbackSubmitListener interface and the public functions of the dialog keep their signatures. I extend the documentation of onSubmit to state that the list belongs to the receiver, since that is now a promise worth relying on, and I adjust the overview comment at the top to match.

A test should pin the snapshot first: tick 1 and 3, send, keep the received list, call reset, and expect the kept list to still hold 1 and 3. A second case should send, tick another reason and send again, expecting two different lists. A third should click each of the four views in turn and check the number it yields, since the mapping now rests on the order in reasonViews. Ticking 3 before 1 should confirm the order, and trimmed lengths of 2000 and 2001 should confirm both the counter branch and the Send state.

@@ -3,8 +3,9 @@
  * free text, then hands both to a FeedbackSubmitListener on send. The constructor builds the sheet
  * once through initView. It wires the four checkable views and the text field so that each change
  * updates selectedReasons or the character counter and then re-runs updateSendButton. Send stays
- * enabled only while at least one reason is selected and the trimmed text is at most 2000
- * characters. Callers control visibility through show, hide and reset, and can change the title
+ * enabled only while at least one reason is selected and the trimmed text is at most
+ * MAX_TEXT_LENGTH characters. The listener gets its own copy of the reasons, so a later reset does
+ * not empty them. Callers control visibility through show, hide and reset, and can change the title
  * with setTitle.
  */
 package com.garrotec.app.module.notification.buyermessage.email.ai
@@ -28,9 +29,17 @@
     interface FeedbackSubmitListener {
         /**
          * reasons holds the numbers 1 to 4 of the ticked options in the order they were ticked,
-         * and text is trimmed and may be empty.
+         * and text is trimmed and may be empty. The list belongs to the receiver: ticking other
+         * options or calling reset afterwards does not change it.
          */
         fun onSubmit(text : String, reasons: ArrayList<Int>)
+    }
+
+    private companion object {
+        /**
+         * Longest trimmed text, in characters, that may be sent. The counter shows the same limit.
+         */
+        const val MAX_TEXT_LENGTH = 2000
     }
 
     private var dialogBinding: LayoutAiFeedbackSheetBinding? = null
@@ -61,27 +70,17 @@
             bottomSheet!!.setPeekHeight(ScreenUtils.dp2pxFloat(300).toInt())
             // Runs once at build time so Send starts disabled, because no reason is selected yet.
             updateSendButton(mContent, dialogBinding!!)
-            dialogBinding!!.cb1.setOnClickListener { onReason1Click(mContent, it) }
-            dialogBinding!!.cb2.setOnClickListener {  onReason2Click(mContent, it) }
-            dialogBinding!!.cb3.setOnClickListener {  onReason3Click(mContent, it) }
-            dialogBinding!!.cb4.setOnClickListener {  onReason4Click(mContent, it) }
+            reasonViews(dialogBinding!!).forEachIndexed { index, view ->
+                view.setOnClickListener {
+                    // A click on a compound button toggles it before the listener runs, so
+                    // isChecked already holds the new state. Reason numbers start at 1.
+                    setReasonSelected(view.isChecked, index + 1)
+                    updateSendButton(mContent, dialogBinding!!)
+                }
+            }
             dialogBinding!!.etFeedback.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    // Length is measured after trimming, so surrounding spaces are not counted. At
-                    // 2001 characters the counter is built by buildSlashSpan with the
-                    // proportion_down colour. At 2000 or fewer it is plain text from
-                    // R.string.slant.
-                    val text = dialogBinding!!.etFeedback.text.toString().trim()
-                    if (text.length > 2000) {
-                        dialogBinding!!.tvNumber.text = Ama4sellerUtils.buildSlashSpan(
-                            mContent, text.length.toString(), "2000",
-                            R.color.proportion_down
-                        )
-                    } else {
-                        dialogBinding!!.tvNumber.text = String.format(
-                            mContent.getString(R.string.slant), text.length, 2000
-                        )
-                    }
+                    updateCounter(mContent, dialogBinding!!)
                     // Both the text limit and the reasons decide the Send state, so it is
                     // recomputed on every edit.
                     updateSendButton(mContent, dialogBinding!!)
@@ -100,11 +99,8 @@
     private fun updateSendButton(context: Context, binding: LayoutAiFeedbackSheetBinding) {
         // Example: with two reasons ticked and 2001 trimmed characters, Send is disabled. With one
         // reason ticked and empty text, Send is enabled, so the text is optional.
-        if (binding.etFeedback.text.toString().trim().length > 2000) {
-            binding.tvSend.isEnabled = false
-        } else {
-            binding.tvSend.isEnabled = selectedReasons.isNotEmpty()
-        }
+        binding.tvSend.isEnabled =
+            selectedReasons.isNotEmpty() && feedbackText(binding).length <= MAX_TEXT_LENGTH
         // Styling follows the isEnabled value just set, so the button's look always matches its
         // state.
         if (binding.tvSend.isEnabled) {
@@ -116,35 +112,34 @@
         }
     }
 
-    private fun onReason1Click(context: Context, v: View) {
-        dialogBinding!!.run {
-            // A click on a compound button toggles it before the listener runs, so isChecked
-            // already holds the new state.
-            setReasonSelected(dialogBinding!!.cb1.isChecked, 1)
-            updateSendButton(context, dialogBinding!!)
-        }
-    }
-
-    private fun onReason2Click(context: Context, v: View) {
-        dialogBinding!!.run {
-            setReasonSelected(dialogBinding!!.cb2.isChecked, 2)
-            updateSendButton(context, dialogBinding!!)
-        }
-    }
-
-    private fun onReason3Click(context: Context, v: View) {
-        dialogBinding!!.run {
-            setReasonSelected(dialogBinding!!.cb3.isChecked, 3)
-            updateSendButton(context, dialogBinding!!)
-        }
-    }
-
-    private fun onReason4Click(context: Context, v: View) {
-        dialogBinding!!.run {
-            setReasonSelected(dialogBinding!!.cb4.isChecked, 4)
-            updateSendButton(context, dialogBinding!!)
-        }
-    }
+    private fun updateCounter(context: Context, binding: LayoutAiFeedbackSheetBinding) {
+        // Above the limit the counter is built by buildSlashSpan with the proportion_down colour.
+        // At the limit or below it is plain text from R.string.slant.
+        val length = feedbackText(binding).length
+        if (length > MAX_TEXT_LENGTH) {
+            binding.tvNumber.text = Ama4sellerUtils.buildSlashSpan(
+                context, length.toString(), MAX_TEXT_LENGTH.toString(),
+                R.color.proportion_down
+            )
+        } else {
+            binding.tvNumber.text = String.format(
+                context.getString(R.string.slant), length, MAX_TEXT_LENGTH
+            )
+        }
+    }
+
+    /**
+     * The text as it is counted, checked and submitted: surrounding whitespace is dropped.
+     */
+    private fun feedbackText(binding: LayoutAiFeedbackSheetBinding): String =
+        binding.etFeedback.text.toString().trim()
+
+    /**
+     * The checkable views in reason order: the view at index 0 stands for reason 1, and so on.
+     * Both the click wiring and reset go through this list.
+     */
+    private fun reasonViews(binding: LayoutAiFeedbackSheetBinding) =
+        listOf(binding.cb1, binding.cb2, binding.cb3, binding.cb4)
 
     private fun onCancelClick(v: View) {
         if( bottomSheet!=null && bottomSheet!!.isShowing){
@@ -154,8 +149,10 @@
 
     private fun onSendClick(back: FeedbackSubmitListener, v: View) {
         if( bottomSheet!=null && bottomSheet!!.isShowing){
-            val suggestion = dialogBinding!!.etFeedback.text.toString().trim()
-            back.onSubmit(suggestion, selectedReasons)
+            val suggestion = feedbackText(dialogBinding!!)
+            // The listener gets a copy, because selectedReasons changes with every tick and is
+            // cleared by reset, possibly while the listener still needs the submitted reasons.
+            back.onSubmit(suggestion, ArrayList(selectedReasons))
         }
     }
 
@@ -193,10 +190,7 @@
         selectedReasons.clear()
         dialogBinding?.let { b ->
             b.run {
-                cb1.isChecked = false
-                cb2.isChecked = false
-                cb3.isChecked = false
-                cb4.isChecked = false
+                reasonViews(b).forEach { view -> view.isChecked = false }
                 // Setting the text fires afterTextChanged, which resets the counter to zero
                 // characters.
                 etFeedback.setText("")
